The order search screen can only be started by tapping the search icon. The keyboard's search key (or Enter) does nothing, and the soft keyboard stays open over the results. Results can also get mixed up. If a new search starts while an earlier request or a load-more is still on its way, that earlier response is still appended to the fresh list, and its failure can still step the page back. The fix should let the keyboard start a search and close it. Only the latest search should ever change the list, the page or the spinners.

Today a search starts in exactly one place: the click listener on `iv_search`. It trims the box text, refuses blank input with a toast, stores the word in `text` and calls `refresh()`. The `EditText` has no editor-action listener. On the keyboard, pressing the search or Enter key in `etSearch` does nothing useful, and the keyboard is never dismissed when a search runs. On a phone that means the first results sit under the keyboard until the user closes it by hand.

The second problem is in how responses are applied. `refresh()` resets the no-more flag, sets `page` to 0, clears the adapter and calls `getData()`. `getData()` builds a `WebService` whose callbacks act on the shared fields and views at the moment the answer arrives. `onComplete` appends `datas.getList()` and compares `datas.getTotal()` with the current `page`. `onError` decrements `page` if it is above 0. Neither callback knows which search or page it belongs to. Nothing cancels a request that is already in flight, so any answer that comes back is applied to whatever the screen shows at that time.

Take a concrete run. The user searches "A", and page 0 comes back. They scroll, so `onLoadMore` sets `page` to 1 and requests A's page 1. Before that answer arrives they type "B" and tap the icon. `refresh()` sets `page` to 0, clears the rows and requests B's page 0. If A's page 1 now returns, its rows are appended to a list that is supposed to hold only B's results. If B's page 0 has already landed, A's rows follow B's. If B has not landed yet, A's rows come first and B's are appended after them. The same request also calls `finishRefresh()`, which stops the spinner even though B is still loading.

A failure is worse in a quieter way. Suppose B's first page has landed and the user has pulled up again, so `page` is 1 for B's page 1. If A's old page-1 request now fails, its `onError` sees `page > 0` and decrements it to 0. When B's page-1 answer arrives, the end-of-list test becomes `total <= 0 + 1` instead of `total <= 1 + 1`. The next load-more asks for page 1 again and duplicates rows. A pull-to-refresh that overlaps an icon search behaves the same way: two requests for page 0 are in flight, and both get appended.

I could fix the second problem by holding a reference to the running `WebService` and cancelling it. But the class is only constructed and started here with `getWebDataWithoutProgress()`. I do not know that it offers any way to cancel, and I will not guess at one. A plain counter is fully under this screen's control. I add an `int requestSerial` and increment it in `refresh()`, the single point every new search and every pull goes through. `getData()` copies the current value into a final local before it builds the request. Both callbacks then compare the copy with the field and return at once if they differ. A load-more does not bump the counter, because it continues the same search. Its answer stays valid as long as no refresh has happened since.

A dropped response must not call `finishLoadMore()` or `finishRefresh()`. The request that superseded it is still running, and its callbacks already call both finishers unconditionally. So the spinner ends exactly when the current search ends. If the stale answer finished the spinners, the pull-to-refresh indicator could disappear while the new search is still outstanding. One case stays as it is: when `Session` has no user, `getData()` returns before any request. That path is unrelated to overlapping requests and I leave it alone.

With the guard in place, the example runs cleanly. A's page-1 answer carries serial 1 while the field is 2 after B's refresh, so it is ignored. B's list holds only B's rows. A late failure from A no longer touches `page`, and B's end-of-list test uses B's own page. When nothing overlaps, the behaviour is unchanged. A single search followed by load-mores gives the same serial for every request, so appending, the `getTotal() <= page + 1` check and the step-back on a failed load-more all work as before. With `getTotal` 2, loading page 1 still turns load-more off.

For the keyboard, I move the body of the click listener into a private `search()` method. The icon and the keyboard then share exactly the same validation, toast text and assignment to `text`. The icon's listener becomes a one-line call. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the soft keyboard offers a search key. That only takes effect for a single-line field, which a search box probably already is, so I don't force `setSingleLine` and risk changing the layout. I also register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a search, and it also treats an Enter key event, because hardware keyboards and some IMEs report Enter instead of the action id.

Enter is delivered as a down event and then an up event, and both reach the listener. To avoid two back-to-back searches, the listener starts a search only on `ACTION_DOWN` when it was triggered by the key event. It still returns true for the up event so the field does not try to insert a newline. When the action id is the search action, one callback means one search, whatever event comes with it. Any other action returns false, so the default handling is kept.

Closing the keyboard belongs in `search()` after the blank check. A refused blank search keeps the keyboard up, which is what the user needs to type something. An accepted search hides it. I do that with `InputMethodManager.hideSoftInputFromWindow` on `etSearch`'s window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)` with a null check. I also call `clearFocus()` on the box so the cursor stops blinking over a finished query. Both are platform calls, so this needs the `android.view.inputmethod` imports. The editor listener needs `KeyEvent`, `EditorInfo` and `TextView`.

The comments need to follow. The header currently says the button and a pull go through `refresh`. That should now mention the keyboard key and say that responses to requests made before the latest refresh are dropped. The `onLoadMore` comment says `onError` undoes the bump when the call fails, which is now true only while no newer search has replaced it. The `refresh()` comment gains a sentence about the serial.

Some things stay deliberately the same. A pull still repeats the last accepted `text`, even if the box has been edited since, as the header already documents. The `launch` signature and the `status` extra are untouched, so the fragment that opens this screen with `OrderSearchActivity.launch(mActivity, status)` keeps working. The bound field names stay the same, so the generated view binding still matches. The request arguments passed to `OrderListInterface` are unchanged, so the server sees the same calls.

A test should pin down a few things. Run two searches back to back and complete the first one last: the adapter must hold only the second search's rows, and the first must not end the refresh. Fail an old load-more after a new search has moved to page 1: `page` must stay 1. Press Enter as a down-and-up pair: exactly one request. Press the search key on a blank box: it shows the toast, leaves `text` alone and keeps the keyboard open.

@@ -1,9 +1,11 @@
 /*
  * Searches the merchant's orders of one status by entered text, page by page, into an
- * OrderListAdapter. The search button and a pull both go through refresh, which resets the no-more
- * flag, page and rows before calling getData. Load-more bumps page first, and a failed load steps
- * it back. text holds the last accepted search word. Later pulls and load-mores repeat that search
- * even if the box has changed since.
+ * OrderListAdapter. The search button, the keyboard's search key and a pull all go through refresh,
+ * which starts a new request serial and resets the no-more flag, page and rows before calling
+ * getData. Responses to requests made before the latest refresh are dropped, so an earlier search
+ * or page never lands in a newer list. Load-more bumps page first, and a failed load steps it back.
+ * text holds the last accepted search word. Later pulls and load-mores repeat that search even if
+ * the box has changed since.
  */
 package com.prireno.mxn.activity.order;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,11 @@
      * Set only after a non-blank search, so a pull before any search sends the initial empty text.
      */
     private String text = "";
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value is older belongs to an abandoned search and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts the screen with the status extra set; without that extra status reads 0.
@@ -84,20 +95,31 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is refused with a toast and leaves text and the list unchanged.
-                String words = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(words)) {
-                    ToastUtils.showMsg(OrderSearchActivity.this, "请输入要查询的内容");
-                    return;
-                }
-                text = words;
-                refresh();
+                search();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Moves to the next page before loading; onError undoes this if the call fails.
+                // Moves to the next page before loading; onError undoes this if the call fails while
+                // no newer search has replaced it.
                 page++;
                 getData();
             }
@@ -110,9 +132,34 @@
     }
 
     /**
+     * Starts a new search with the trimmed box text. Blank input is refused with a toast and leaves
+     * text, the list and the keyboard unchanged; otherwise the keyboard is closed and the list reloaded.
+     */
+    private void search() {
+        String words = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(words)) {
+            ToastUtils.showMsg(OrderSearchActivity.this, "请输入要查询的内容");
+            return;
+        }
+        text = words;
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
      * Rows and page are cleared before getData, so the first page is not appended to old results.
+     * The serial is bumped first, so answers to any request still in flight are ignored.
      */
     private void refresh() {
+        requestSerial++;
         refreshLayout.setNoMoreData(false);
         page = 0;
         mAdapter.clear();
@@ -124,9 +171,14 @@
         if (user == null) {
             return;
         }
+        final int serial = requestSerial;
         new WebService<OrderPageInfo>(this, new OrderListInterface(), "", user.getMerchantId(), 0, 0, status, page, text) {
             @Override
             public void onComplete(OrderPageInfo datas) {
+                // A newer search owns the list and the spinners now; its own answer finishes them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (datas != null) {
                     // Rows are appended, so pages build up until the next refresh.
                     mAdapter.addData(datas.getList());
@@ -141,6 +193,10 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // A failure from an abandoned search must not move the newer search's page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a load-more failure steps back; a failed refresh stays at page 0.
                 if (page > 0) {
                     page--;
